A pending config only answers yes or no when asked whether another write is due. A caller therefore has to keep asking, and nobody can be told when the next resend goes out or how long the ask keeps trying. The timing also relies on a clock that can be set back. After that happens, the ask stays silent until the clock catches up, and its ages come out negative. We want both waiting times available from the ask, resends that continue after a large clock step, and ages that never drop below zero. Normal resend timing and the saved form must stay as they are.

Today the whole resend schedule lives inside `wants`. It checks that `ackedAt` is null, that `attempts` is below `OFFLINE_MAX_ATTEMPTS`, and that either no write has happened or `now - lastTryAt` has reached `OFFLINE_RESEND_S`. The result is a Boolean, so the useful part of the calculation, the number of seconds still to wait, is thrown away. A caller that wants to sleep until the next write, or show a countdown, has to repeat the arithmetic with the same constants.

The same subtraction has a second weakness. It assumes that `now` is never smaller than `lastTryAt`, yet the class is `@Serializable`, so an ask can probably be saved and read back much later, after the device clock has changed. Take `lastTryAt` 5000 and a clock set back to 1400. The difference is -3600, which is below the interval, so `wants` is false. It stays false until the clock reads 5020, which is more than an hour of silence for an ask that is meant to be resent every 20 seconds.

The ages suffer from the same assumption. Both the tracker config and the radio leg are given `now - it` directly, so in that example the age of the last write is -3600. The age of an acknowledgement can become negative in the same way. A negative age has no meaning to whoever displays or compares it.

I want one function to own the schedule and everything else to derive from it. `dueInS` returns the seconds until the next write, 0 when it is due already, and null when no write will follow. `wants` then becomes the question whether that value is 0, so the Boolean and the countdown cannot disagree. The alternative is to leave `wants` alone and add a separate countdown next to it, but then the interval rule would exist twice and the clock handling would have to be kept equal in both.

The null case needs a clear owner too, so I add `writesLeft`, which is 0 once the ask is acked and otherwise the attempts that remain, never below 0. This matches the first two conditions of the present `wants` exactly: a positive `writesLeft` means no ack and `attempts` below the maximum. `givenUp` keeps its own expression, because an acked ask also has no writes left but has not given up.

With those two in place, the time until the ask gives up follows directly. `givenUp` turns true with the last permitted write, so `givesUpInS` is the wait for the next write plus one interval for each write after it. For an ask with one attempt, `lastTryAt` 100 and `now` 110, the next write is 10 seconds away and 19 writes are left. The result is 10 plus 18 times 20, which is 370, and that places the last write at 480. This is an estimate that assumes every write leaves on time, and the comment has to say so, because an unreachable radio would stretch it.

For a clock that was set back, the simplest rule would be to treat any `lastTryAt` in the future as due at once. I decide against it. A caller may read `now` once, spend a few seconds on a write, and then ask again with the old value, in which case `lastTryAt` is slightly ahead without any clock change. The simple rule would send twice in that situation. I therefore only treat the last write as stale when it lies at least one full interval ahead, and wait out a smaller lead.

That choice has a visible bound. With `lastTryAt` 100, a `now` of 81 gives a difference of -19, so `dueInS` is 39 and `wants` is false, as it is today. A `now` of 80 gives -20, so `dueInS` is 0 and `wants` is true. The worst wait is thus just under two intervals instead of the full size of the clock step. Once the write goes out, `sent` stamps it with the current clock and the normal spacing resumes, so a set-back clock costs at most one early attempt.

For the ages I clamp at 0 in a small private helper, `ageS`, which the tracker config and the radio leg both use. A null time still gives a null age, because null means that the write or the ack has not happened. `dueInS` must not use this helper, since it needs the sign of the difference to recognise the clock step.

None of this needs a new constructor property. `writesLeft` is a computed getter without a backing field, so the serialized form of the class does not change and saved asks load as before. The signature of `wants` is also unchanged, and for any `now` at or after `lastTryAt` its result is the same as today.

Tests should pin the ordinary schedule first: after a write at 100, `wants(119)` is false with `dueInS` at 1, and `wants(120)` is true with `dueInS` at 0. They should then cover both sides of the clock limit, 81 and 80, and a null `dueInS` and `givesUpInS` for an acked ask and for one at 20 attempts. A fresh ask should give 0 and 380. Finally, an age taken with `now` before the last write should be 0, while an ask without a write should still report null.

@@ -6,6 +6,11 @@
  * A config ask for a tracker that has not been confirmed yet. Each write is counted, and resends
  * are spaced by [OFFLINE_RESEND_S]. After [OFFLINE_MAX_ATTEMPTS] unacknowledged writes the ask
  * gives up.
+ *
+ * Times are in seconds and come from a clock that can be set back while an ask is pending. A last
+ * write that lies [OFFLINE_RESEND_S] or more ahead of the clock is therefore not waited for: the
+ * next write is due at once. A smaller lead is waited out, so that asking again with a slightly
+ * old time does not send twice.
  */
 @Serializable
 data class PendingConfig(
@@ -33,8 +38,9 @@
 ) {
     /**
      * Each call counts one write, even without a packet id, and overwrites the last packet id with
-     * null when none is given. With 19 attempts, one more call reaches 20, so wants turns false
-     * and, without an ack, givenUp turns true.
+     * null when none is given. With 19 attempts, one more call reaches 20, so writesLeft is 0,
+     * wants turns false and, without an ack, givenUp turns true. The write is stamped with [at],
+     * which puts the schedule back on the current clock if that was set back.
      */
     fun sent(at: Long, packetId: Long? = null): PendingConfig = copy(
         attempts = attempts + 1,
@@ -52,13 +58,40 @@
 
     /**
      * Neither attempts nor lastTryAt changes, so the next resend is still timed from the last
-     * write, e.g. lastTryAt 100 makes the ask due again at 120.
+     * write, e.g. lastTryAt 100 makes the ask due again at 120, and dueInS(105) is 15 with or
+     * without the failure.
      */
     fun failed(reason: String): PendingConfig = copy(lastError = reason)
 
-    /** Whether another write is due: not acked, attempts left, and the resend interval has passed. */
-    fun wants(now: Long): Boolean = ackedAt == null && attempts < OFFLINE_MAX_ATTEMPTS &&
-        (lastTryAt == null || now - lastTryAt >= OFFLINE_RESEND_S)
+    /** Writes this ask may still send; 0 once it is acked or all attempts are spent. */
+    val writesLeft: Int
+        get() = if (ackedAt != null) 0 else (OFFLINE_MAX_ATTEMPTS - attempts).coerceAtLeast(0)
+
+    /**
+     * Seconds from [now] until the next write is due: 0 when it is due already, null when no
+     * further write will be sent. The first write is due at once.
+     */
+    fun dueInS(now: Long): Long? {
+        if (writesLeft == 0) return null
+        val sinceLastS = lastTryAt?.let { now - it } ?: return 0L
+        // The clock was set back, so the last write says nothing about the time that has passed.
+        if (sinceLastS <= -OFFLINE_RESEND_S) return 0L
+        return (OFFLINE_RESEND_S - sinceLastS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether another write is due: not acked, attempts left, and the resend interval has passed
+     * or the clock was set back by at least that interval.
+     */
+    fun wants(now: Long): Boolean = dueInS(now) == 0L
+
+    /**
+     * Seconds from [now] until the last write, after which the ask has given up unless an ack
+     * arrives; null when no further write will be sent. This assumes that every write goes out as
+     * soon as it is due, so it is the earliest time and not a promise.
+     */
+    fun givesUpInS(now: Long): Long? =
+        dueInS(now)?.let { it + (writesLeft - 1) * OFFLINE_RESEND_S }
 
     /** All attempts are spent and no ack arrived. */
     val givenUp: Boolean get() = ackedAt == null && attempts >= OFFLINE_MAX_ATTEMPTS
@@ -86,8 +119,8 @@
         attempts,
         OFFLINE_MAX_ATTEMPTS,
         givenUp,
-        lastTryAt?.let { now - it },
-        ackedAt?.let { now - it },
+        ageS(lastTryAt, now),
+        ageS(ackedAt, now),
         lastError,
     )
 
@@ -95,7 +128,13 @@
     fun asRadioLeg(now: Long): RadioLeg = RadioLeg(
         attempts,
         OFFLINE_MAX_ATTEMPTS,
-        lastTryAt?.let { now - it },
+        ageS(lastTryAt, now),
         lastError,
     )
+
+    /**
+     * Age of [at] in seconds, null when there is no such time. A time ahead of [now], as left
+     * behind by a clock that was set back, counts as 0.
+     */
+    private fun ageS(at: Long?, now: Long): Long? = at?.let { (now - it).coerceAtLeast(0L) }
 }
